The upload job only ever sends the 100 oldest queued positions per run and then reports success. After a longer stretch without network, a backlog of several hundred fixes sits on the phone until more runs happen to be scheduled, so the server shows the unit's track late and in pieces. The job should keep going until the queue is empty in one run. It should still stop at the first error, and it should stop cleanly when WorkManager stops it. It must also never loop forever resending positions that it cannot remove from the queue.

Today `doWork` reads one batch with `positionDao().oldest(100)` and walks it with a for-each loop. Each position either goes to "start" or to "position", and it is deleted after the server accepts it. Any error returns from inside the loop, and the exception handler turns thrown errors into a retry. When the batch is done, the method returns `Result.success()`. The comment above the read says it outright: the rest stay queued for the next run.

That is correct for a short queue, but a long offline period can leave far more than 100 rows. With 250 queued positions, the current run sends 100 and reports success, and 150 wait. They only move when another run is enqueued. The location service enqueues one-time requests of this worker, probably as new fixes come in, so the backlog drains at one batch per new fix. During that time the server's view of the unit lags behind by however long that takes. On a rescue deployment that lag is the thing the queue exists to avoid.

The obvious fix is to read again once a batch is through, and to stop when a read returns fewer rows than asked for. I want to keep the batch size rather than read the whole table at once. The DAO call takes a limit for a reason: it bounds how many `Position` objects the worker holds in memory. A bounded read, repeated, keeps that property.

I could wrap the existing for-each in an outer `while`. That would push the whole loop body, including both request branches, one level deeper. The start branch also relies on `continue` to skip to the next position, so the body would need careful handling. Instead I replace only the loop head. A `Deque<Position>` of pending rows starts empty, together with a flag saying more rows may exist. A `while (true)` loop first checks whether the deque is empty. If it is and the last read was short, it breaks. Otherwise it reads the next batch, adds it, and records whether the batch came back full. It then takes the next position with `poll()`. The body below stays line for line the same, and `continue` in the start branch still moves on to the next position. The closing brace that ended the for-each now ends the while, and the `break` lands on the existing `return Result.success()`.

The limit 100 becomes a named constant, `BATCH_SIZE`, because it now appears both in the read and in the "was this batch full" test. The two must agree. A full batch means more rows may wait behind it. A short batch means the queue held nothing more when it was read. Rows recorded by the location service while the run is going on land at the back of the queue. They are picked up by a later read in the same run, which is what I want.

Let me walk the boundary cases. With an empty queue, the first pass finds the deque empty and the flag still true. It reads, gets nothing, sets the flag false, sees the deque is still empty, breaks, and returns success, just as the for-each over an empty list did. With exactly 100 queued, the first read is full, so after those 100 are sent one more read happens. It returns zero rows and the loop ends. That is one extra query, which is cheap. With 250 queued, the reads return 100, 100 and 50. The 50 is short, so once those are sent the loop breaks, and all 250 go out in this run instead of 100.

Running longer raises two new concerns. The first is that WorkManager may stop the job, either through cancellation when tracking ends or through its own execution limit. Nothing in the loop looks at that today, because a single batch was short enough not to matter. I check `isStopped()` before taking each position and return `Result.retry()` when it is set. WorkManager probably ignores the result of a stopped worker anyway, but retry states the intent. Since the check comes before the request, no position is half-handled: the one that was not sent stays queued along with everything behind it.

The second concern is a runaway loop. Draining relies on every accepted position really disappearing from the table. If a delete ever failed to take effect, perhaps because the row no longer matches what the DAO deletes by, the next `oldest` read would return the same rows. The worker would then send them to the server again and again. Before this change such a failure cost one duplicate batch per run. Now it could cost unbounded duplicates within one run. I therefore remember the first position of each batch. If a new batch starts with the same row, I stop with a retry instead of resending it. Two rows count as the same when `recordedAt`, `latitude` and `longitude` all match. Those are the fields the request body is built from, so two rows that match on them would be indistinguishable on the server anyway. The doubles are compared with `Double.compare` so that the check does not get tangled in floating-point equality quirks.

Everything else keeps its exact behaviour. The tracker id is still read on every pass, so an id saved by the start branch applies to every later position in the run, whether it is in the same batch or a later one. A 404 or 409 still ends tracking and returns failure, and any other unsuccessful reply still returns retry. An exception still broadcasts the "Server nicht erreichbar" status and retries. A position is still deleted only after a successful reply. The URL, the body fields and the broadcast actions are unchanged, so the server and the app's receivers see the same traffic, only more of it per run. "Ortung aktiv" is still broadcast once per accepted position. That means a large backlog produces a burst of identical status broadcasts, which is harmless for a status line.

Besides the loop head and the constant, a few other parts change. The stale comment about "the argument 100" goes away in favour of one that describes the batch-by-batch drain and the early return on error. The file header gains a sentence saying the run drains the queue and stops when WorkManager stops it. The imports gain `ArrayDeque` and `Deque`. A small private helper does the row comparison, and a comment sits above the final success return saying the queue was drained when it is reached. I do not touch `positionBody`, `request`, `endTracking` or the broadcasts.

For tests, the existing harness runs the worker with empty input data and looks at the resulting state, which suits this change well. One case should queue more than 100 positions, for example 250, with a server stub that accepts everything. After one run the queue should be empty and the stub should have seen one "start" and 249 "position" calls. Another case should have the stub fail on the 150th request with a 500. The result should be a retry, with 101 rows left queued: the first 149 are deleted and the failed one stays. A third case, queuing exactly 100 rows, pins down the full-batch boundary by checking that all are sent and the result is success. The existing cases for 404 and 409 on both actions should pass unchanged, which confirms that the rejection paths did not move.

@@ -4,7 +4,8 @@
  * profile name from TokenStore, and it reads and deletes rows through the position DAO. When no
  * tracker id is stored, the first queued position goes to the "start" action, which returns the
  * id; later positions go to "position" with that id. A 404 or 409 reply ends tracking for good,
- * while other failures and exceptions ask WorkManager to retry with the queue intact.
+ * while other failures and exceptions ask WorkManager to retry with the queue intact. One run
+ * drains the whole queue batch by batch, and it ends early when WorkManager stops the job.
  */
 package org.lorrovio.resqforces.network;
 
@@ -15,6 +16,8 @@
 import androidx.work.WorkerParameters;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +34,8 @@
 
 public class PositionUploadWorker extends Worker {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Rows read from the queue at once; a full batch means more may wait behind it.
+    private static final int BATCH_SIZE = 100;
     private final OkHttpClient client = new OkHttpClient();
     public PositionUploadWorker(Context context, WorkerParameters params) { super(context, params); }
     @Override public Result doWork() {
@@ -38,10 +43,29 @@
         // Failure rather than retry, because nothing can be sent until a pairing exists.
         if (!store.isRegistered()) return Result.failure();
         try {
-            // The DAO is asked for a batch with the argument 100, and the loop returns early on
-            // the first error, so the rest stay queued for the next run.
-            List<Position> positions = AppDatabase.get(getApplicationContext()).positionDao().oldest(100);
-            for (Position position : positions) {
+            // Positions are read BATCH_SIZE at a time and the next batch is read once the current
+            // one is sent, so a backlog larger than one batch goes out in this run. The loop still
+            // returns early on the first error, so the rest stay queued for the next run.
+            Deque<Position> pending = new ArrayDeque<>();
+            boolean more = true;
+            Position previousFirst = null;
+            while (true) {
+                if (pending.isEmpty()) {
+                    // A short batch means the queue held nothing more when it was read.
+                    if (!more) break;
+                    List<Position> batch = AppDatabase.get(getApplicationContext()).positionDao().oldest(BATCH_SIZE);
+                    more = batch.size() >= BATCH_SIZE;
+                    if (batch.isEmpty()) break;
+                    // A batch starting with the row the previous one started with means the deletes
+                    // are not taking effect; stop instead of resending the same positions.
+                    if (previousFirst != null && sameRow(previousFirst, batch.get(0))) return Result.retry();
+                    previousFirst = batch.get(0);
+                    pending.addAll(batch);
+                }
+                // WorkManager may stop the job at any time; the position not yet sent and all
+                // behind it stay queued.
+                if (isStopped()) return Result.retry();
+                Position position = pending.poll();
                 JSONObject body = positionBody(position);
                 // Read on every pass, so once the start branch saves an id, the next position in
                 // the same batch goes the "position" route.
@@ -90,11 +114,19 @@
                 AppDatabase.get(getApplicationContext()).positionDao().delete(position);
                 broadcastStatus("Ortung aktiv");
             }
+            // Only reached once a short or empty batch showed the queue to be drained.
             return Result.success();
         } catch (Exception error) {
             broadcastStatus("Server nicht erreichbar – Position wird nachgesendet");
             return Result.retry();
         }
+    }
+
+    // Same recording time and coordinates: the fields the request body is built from.
+    private static boolean sameRow(Position a, Position b) {
+        return a.recordedAt == b.recordedAt
+                && Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     private JSONObject positionBody(Position position) throws Exception {
